Looking up floating IPs through the second-IP resource only works for one NIC of one VM. Every query sends both a vm-id and a nic-id filter, even when the caller has no NIC id, or wants every floating IP of a VM or of a whole cloud infra within a VDC. The caller can pass null or an empty string, but the filter is still written into the URL with whatever that produces. Please make the VM and NIC filters optional, so a missing id widens the lookup instead of corrupting it. Queries that supply both ids must send the same request as today.

The query method fills a fixed template with four marks: vdcId, infraId, vmId and nicId, in that order. The last two become the vm-id and nic-id query parameters. Both parameters are always part of the template, so every query request the class can send is scoped to a single NIC of a single VM. The interface signature takes the two ids as plain strings, and nothing stops a caller from passing null or "" for either one. When that happens, the mark is still present in the template and the value is still in the array handed to RequestUrlBuilder.buildUrl. What ends up in the URL then depends on how that builder treats a null element. It is probably a literal "null", an empty value, or an exception that the catch turns into GENERAL_ERROR_CODE. None of these means "no filter".

The missing option is a lookup at a coarser grain: all floating IPs of a VM, or all of them for a cloud infra in a VDC. The endpoint already takes vm-id and nic-id as separate query parameters, so leaving either one out is the natural way to widen the search. I also can't change the interface. The resource is reached through ServiceFactory by its class, and callers hold the SecondIPResource type. So the option has to fit inside the existing four-argument signature, and an absent id is the only signal available. I treat null and the empty string as absent. I don't trim whitespace, because a blank-but-nonempty id is odd enough that I would rather send it than guess at it.

One obvious approach keeps the fixed template and substitutes something harmless for the missing value. That still sends a parameter the server will read as a filter with an empty id, which is exactly the problem. Another approach is a few hard-coded templates, one per combination of present ids. That works, but it makes four strings to keep in step whenever the base path changes. Building the template step by step keeps one base string, "/goku/rest/v1.5/#/floatips?cloud-infras=#". A "&vm-id=#" or "&nic-id=#" piece is appended only when the matching id is given, and that id is added to the list of mark values at the same moment.

That pairing is what makes this safe. RequestUrlBuilder fills marks by position, so the value list has to line up with the # marks exactly. If the template piece and its value are appended in the same branch, the counts can't drift apart. I put this in a small private static helper that takes vmId, nicId and the list, and returns the template. A second helper decides whether a string is present. query starts the list with vdcId and infraId, calls the helper, and turns the list into the String[] that buildUrl already expects. The array type matches the other call sites, so the builder call is unchanged apart from where its arguments come from.

The create path is untouched. It has no optional parts, and its template and two marks stay as they are. The catch blocks in query also stay the same: a JsonSyntaxException still gives JSON_PARSE_ERROR_CODE and anything else gives GENERAL_ERROR_CODE. The comment about Gson returning null for an empty reply is still true, because the parsing line doesn't change. The ordering of vm-id before nic-id is kept, so a full query produces byte-for-byte the same template as before.

Two comments become false and need rewording. The header says query GETs floating IPs "filtered by VM and NIC ids", and the method javadoc says there are always four marks filled by all four ids. Both should say that the vm-id and nic-id parameters are sent only for ids that are given. For this I need java.util.ArrayList and java.util.List imported. They are standard library, so no new dependency comes in.

Here is an example. Take vdcId "1", infraId "34", vmId "i-0001" and nicId "nic-7". Today the template is the fixed four-mark string with the array {"1", "34", "i-0001", "nic-7"}. Afterwards the helper appends both pieces, so the template is again "/goku/rest/v1.5/#/floatips?cloud-infras=#&vm-id=#&nic-id=#" with the same four values. The request doesn't change.

Now take the same call with nicId null. Today buildUrl gets {"1", "34", "i-0001", null} against four marks, and the outcome depends on how it handles the null. Afterwards the template is "/goku/rest/v1.5/#/floatips?cloud-infras=#&vm-id=#" with {"1", "34", "i-0001"}, so the server sees a VM-wide lookup. With both ids null or empty, only the cloud-infras filter remains and the values are {"1", "34"}.

One edge case is a nicId given without a vmId. I allow it and send only nic-id. Whether the server accepts that combination is its call, and refusing it on the client would invent a rule the endpoint may not have. The case where vdcId or infraId is missing is outside this change. Those are path and scope marks that every request needs, and they keep flowing through exactly as before.

A test should pin the template and values for all four combinations of present and absent ids. It should check that the number of # marks always equals the length of the value array. It should check that the empty string is treated like null. And it should check that the full four-id case produces the identical URL the old fixed template produced, so existing callers see no difference.

@@ -1,11 +1,15 @@
 /*
  * Sends two kinds of request scoped to a VDC. create POSTs an IP set request to the ipsets path,
- * and query GETs floating IPs filtered by VM and NIC ids. Both build the URL from a template and
+ * and query GETs floating IPs, narrowed by VM and NIC ids only when those ids are given. Both
+ * build the URL from a template and
  * the bound provider, send it through the client made for that provider, and parse the reply with
  * Gson. A malformed reply gives a response with the JSON parse error code, and any other exception
  * gives one with the general error code.
  */
 package com.huawei.esdk.fusionmanager.local.impl.resources.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -91,18 +95,23 @@
     }
 
     /**
-     * Four marks, filled by vdcId, infraId, vmId and nicId. The last two become the vm-id and
-     * nic-id query parameters.
+     * Up to four marks, filled by vdcId, infraId, vmId and nicId. The last two become the vm-id
+     * and nic-id query parameters, and each is sent only when its id is neither null nor empty,
+     * so leaving out nicId lists every floating IP of the VM, and leaving out both lists every
+     * floating IP of the cloud infra in the VDC.
      */
     @Override
     public QueryNicFloatIPSetsResp query(String vdcId, String infraId, String vmId, String nicId) {
         String result = null;
         QueryNicFloatIPSetsResp resp = null;
         try {
-            String pathTemplate = "/goku/rest/v1.5/#/floatips?cloud-infras=#&vm-id=#&nic-id=#";
+            List<String> marks = new ArrayList<String>();
+            marks.add(vdcId);
+            marks.add(infraId);
+            String pathTemplate = buildFloatIPTemplate(vmId, nicId, marks);
             String url =
                     RequestUrlBuilder.buildUrl(providerBean, pathTemplate,
-                            new String[] {vdcId, infraId, vmId, nicId});
+                            marks.toArray(new String[marks.size()]));
             result = client.get(url, "SecondIPResource#Query");
             // If the reply is null or empty, Gson returns null, and that null is what query
             // returns.
@@ -117,4 +126,29 @@
         return resp;
     }
 
+    /**
+     * Builds the floatips template, appending the vm-id and nic-id filters only for ids that are
+     * given. Each given id is added to marks in the same step as its mark, so the values always
+     * line up with the marks in order.
+     */
+    private static String buildFloatIPTemplate(String vmId, String nicId, List<String> marks) {
+        StringBuilder template = new StringBuilder("/goku/rest/v1.5/#/floatips?cloud-infras=#");
+        if (isGiven(vmId)) {
+            template.append("&vm-id=#");
+            marks.add(vmId);
+        }
+        if (isGiven(nicId)) {
+            template.append("&nic-id=#");
+            marks.add(nicId);
+        }
+        return template.toString();
+    }
+
+    /**
+     * An id counts as given unless it is null or the empty string.
+     */
+    private static boolean isGiven(String id) {
+        return null != id && id.length() > 0;
+    }
+
 }
